Search results lose attachments when the message type does not match what the message carries. A photo, GIF or image message without an image URL becomes an image with an empty address even if it has link metadata, and a text message with an image but no link shows nothing. Show the attachment that is present in these cases. Messages whose type already matches their attachment must look as they do today.

Today `toContentMetaData` settles the kind of metadata almost entirely from the message type. GIF, PHOTO and IMAGE always produce `ContentMetaData.Image`, with `imageUrl.orEmpty()` filling in for a missing URL, and `linkMetaData` is never looked at in that branch. TEXT looks only at `linkMetaData` and answers `ContentMetaData.None` when it is null, whatever `imageUrl` holds. Both values are already parameters of the function, so the information is in hand and simply goes unused when the type points the other way.

Two inputs show the gap. A PHOTO with a null `imageUrl` and non-null link metadata gives `Image` with an empty URL now, which a screen probably renders as a blank or broken picture; with the new lines it gives `Link` holding that metadata. A TEXT message with `imageUrl` "cat.png" and null link metadata gives `None` now; with the new lines it gives `Image` with "cat.png".

I want the message type to keep deciding which attachment is preferred, and the other one to act only as a fallback. Choosing purely by what is present would be simpler to state, but it would need one fixed order for all types, and then either a PHOTO carrying both an image and a link or a TEXT message carrying both would change its result. With a preference per type, a PHOTO with both still gives `Image` and a TEXT message with both still gives `Link`. I also keep the decision inside `toContentMetaData` rather than adjusting the arguments in its caller, because this is where the type and both candidates meet.

A blank image URL should count as no image, otherwise a PHOTO with an empty string would still hide its link and a TEXT message with an empty string would turn from `None` into an empty image. When an image type has neither a usable URL nor a link, I keep the present result, `Image` with `imageUrl.orEmpty()`, since whoever draws these items may rely on the type staying an image. Types outside these four, and a null type, keep giving `None`: I have no basis for saying which attachment they should prefer. The function now has three possible results reached through elvis chains, so I state `ContentMetaData` as its return type instead of leaving it inferred.

The comment above `toSignContent` says the kind is chosen from the type and not from the data present, which stops being true, so it has to be reworded together with the one above `toContentMetaData`. Tests should pin down the two fallbacks, the two cases where both attachments exist, a blank URL for a TEXT message and for a PHOTO with a link, an image type with nothing attached, and a null type with both attachments still giving `None`.

@@ -98,8 +98,8 @@
 )
 
 /**
- * Null mentions become an empty list. The metadata kind is chosen from the message type, not from
- * which data is present.
+ * Null mentions become an empty list. The message type decides which metadata kind is preferred;
+ * the other kind is used only when the preferred attachment is missing.
  */
 private fun MessageDataFragment?.toSignContent(
     mentions: List<ContentMatch>?,
@@ -137,24 +137,26 @@
 )
 
 /**
- * GIF, PHOTO and IMAGE give Image, with an empty URL if none exists. TEXT gives Link only when
- * link metadata exists. Every other type, and null, gives None, so link metadata on a PHOTO is
- * dropped.
+ * GIF, PHOTO and IMAGE prefer Image and fall back to Link when the image URL is missing or blank.
+ * With neither, they still give Image, so the URL can be empty. TEXT prefers Link, falls back to
+ * Image, and gives None with neither. Every other type, and null, gives None.
  */
 private fun MappedMessageType?.toContentMetaData(
     imageUrl: String?,
     linkMetaData: LinkMetaData?,
-) = when (this) {
-    MappedMessageType.GIF, MappedMessageType.PHOTO, MappedMessageType.IMAGE -> ContentMetaData.Image(
-        imageUrl = imageUrl.orEmpty(),
-    )
-
-    MappedMessageType.TEXT -> when (linkMetaData) {
-        null -> ContentMetaData.None
-        else -> ContentMetaData.Link(linkMetaData)
+): ContentMetaData {
+    // A blank URL counts as no image, so it never hides a link or turns plain text into an image.
+    val image = imageUrl?.takeIf { it.isNotBlank() }?.let { ContentMetaData.Image(imageUrl = it) }
+    val link = linkMetaData?.let { ContentMetaData.Link(it) }
+
+    return when (this) {
+        MappedMessageType.GIF, MappedMessageType.PHOTO, MappedMessageType.IMAGE ->
+            image ?: link ?: ContentMetaData.Image(imageUrl = imageUrl.orEmpty())
+
+        MappedMessageType.TEXT -> link ?: image ?: ContentMetaData.None
+
+        else -> ContentMetaData.None
     }
-
-    else -> ContentMetaData.None
 }
 
 /**
